The position screen leaves almost no trace in the log. Provider-check failures are swallowed silently, each fix only logs "Starting..", and nothing is recorded when a callback cannot unregister its listener. Fixes, provider state and stuck listeners should be visible when diagnosing GPS problems in the field.

When the checkgps button is clicked, CheckLocationService asks the LocationManager whether the GPS and network providers are enabled. Each check sits in its own try with an empty catch, so a throwing check simply leaves the flag false. The comment above says this is intended, but the cause is lost, and nothing records which providers were found on. In MisLocationListener, onLocationChanged logs the constant "Starting.." under the tag "TAG", which says nothing about the fix. When mlocManager is already null, the listener skips removeUpdates without a word.

That last case is worth exposing. Each click with a provider on registers a new MisLocationListener but stores only one manager reference. If the user clicks twice before a fix arrives, the first listener to fire probably unregisters itself and sets mlocManager to null. The second listener then finds null, cannot unregister, and goes on receiving fixes with isFirst false. I am not changing that behaviour here. I only want it to show up in the log instead of silently draining the battery. The fix log line also records isFirst, so callbacks after the first become recognisable.

I keep to android.util.Log, which the file already uses, and add a tag named after the activity rather than "TAG". A failed provider check goes to Log.w together with the exception. The combined provider state goes to Log.d just before the branch that picks the warning dialog or the progress dialog. Results, dialogs, texts shown to the user and the stored location string all stay as they are. The comment about a throwing check counting as disabled stays true. A test should pin down that a throwing isProviderEnabled still leads to the warning dialog, and that the listener's behaviour on the first callback and on later ones is unchanged.

For example, a GPS fix at latitude 48.8566, longitude 2.3522, altitude 35.0 and accuracy 12.0 currently logs only "Starting..". With the new line it logs "Fix from gps: lat=48.8566, lon=2.3522, alt=35.0, accuracy=12.0, first=true". A later callback on a listener whose manager was already cleared also logs a warning that it could not be unregistered.

@@ -186,11 +186,14 @@
 		try {
 			gps_enabled = mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		} catch (Exception ex) {
+			Log.w("GPSActivity", "GPS provider check failed, counted as disabled", ex);
 		}
 		try {
 			network_enabled = mlocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception ex) {
-		}
+			Log.w("GPSActivity", "Network provider check failed, counted as disabled", ex);
+		}
+		Log.d("GPSActivity", "Providers enabled: gps=" + gps_enabled + ", network=" + network_enabled);
 
 		if (!gps_enabled && !network_enabled) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -244,7 +247,9 @@
 			loc.getLatitude();
 			loc.getLongitude();
 	
-			Log.d("TAG", "Starting..");
+			Log.d("GPSActivity", "Fix from " + loc.getProvider() + ": lat=" + loc.getLatitude()
+					+ ", lon=" + loc.getLongitude() + ", alt=" + loc.getAltitude()
+					+ ", accuracy=" + loc.getAccuracy() + ", first=" + isFirst);
 
 			// Only the first fix after a click is written to the views; the cleanup below still
 			// runs on every callback.
@@ -261,6 +266,8 @@
 			if (mlocManager != null) {
 				mlocManager.removeUpdates(this);
 				mlocManager = null;
+			} else {
+				Log.w("GPSActivity", "Location manager already cleared, this listener could not be unregistered");
 			}
 			isFirst = false;
 		}
